The invite list only shows each friend's status, and the user has no way to choose whom to invite. Friends who have not played yet should be tickable by tapping their selector icon, and the activity should be able to read back the ticked friends.

Today getView picks the selector icon purely from getUser_play_on_loggedin_user(). A value of 0 always gets hide_friends_black_hollow, and anything else gets green_tick. Nothing reacts to a tap. The adapter already holds a friend_ids list that nothing fills, which suggests selection was planned but never wired up. So the screen is called an invite list, but every row is read-only.

I keep the selection inside the adapter as a list of ticked positions, selectedPositions. Each bind attaches a click listener to historyHolder.selector. The listener toggles the row's position in that list and calls notifyDataSetChanged, so the icon is redrawn through the normal bind path. I do not flip the ImageView in place, because a recycled row would then carry a stale icon. For an unplayed friend, the icon becomes green_tick when ticked and hide_friends_black_hollow otherwise. I track positions rather than reusing friend_ids because the only data available per row is the FriendObject. Nothing in the adapter gives me a stable id string to store. A getter, getSelectedFriends, turns the positions back into FriendObjects in the order they were ticked.

Edge cases. Recycled rows keep the old listener object, so the listener is set on every bind and captures the final position of that call. The listener is attached for played friends too, but it returns at once when getUser_play_on_loggedin_user() is not 0. That way a tap on an already-played friend does nothing, and the else branch does not have to clear the listener. The caller's list is held by reference and can shrink, so the getter skips positions that are no longer below playedFriendsList.size(). The class header comment describes the 0 case as always hollow black, so it has to be reworded.

Example: an unplayed friend at position 2. Today the icon is hollow and a tap does nothing. After the change, the first tap stores 2, the row redraws with green_tick, and getSelectedFriends returns that friend. A second tap removes it again. For a friend with a value of 1, a tap leaves the icon as green_tick and the selection empty. A test should pin the toggle on and off, the ignored tap on played friends, and the guard when the list shrinks after a tick.

@@ -1,8 +1,9 @@
 /*
  * Binds each FriendObject in the given list to a row with a circular profile picture, a selector
- * icon and the friend's name. The row's look depends on getUser_play_on_loggedin_user(): 0 gives a
- * hollow black selector and black text, and any other value gives a green tick and light-green
- * text. Rows are recycled through a ViewHolder kept as the view tag. All binding runs inside one
+ * icon and the friend's name. The row's look depends on getUser_play_on_loggedin_user(): 0 gives
+ * black text and a selector the user can tap to tick the friend for inviting (hollow black when
+ * unticked, a green tick when ticked), and any other value gives a green tick and light-green text
+ * with taps ignored. Rows are recycled through a ViewHolder kept as the view tag. All binding runs inside one
  * try block, so a failure is logged and the partly bound row is still returned.
  */
 package com.bralerel.bestfriends.adapter;
@@ -47,6 +48,18 @@
 	 */
 	private ViewHolder historyHolder;
 	List<String> friend_ids=new ArrayList<String>();
+	// Positions of not-yet-played friends the user has ticked, in the order they were ticked.
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
+
+	public List<FriendObject> getSelectedFriends() {
+		List<FriendObject> selected = new ArrayList<FriendObject>();
+		for (Integer selectedPosition : selectedPositions) {
+			if (selectedPosition < playedFriendsList.size()) {
+				selected.add(playedFriendsList.get(selectedPosition));
+			}
+		}
+		return selected;
+	}
 	public InvitefriendsAdapter(Activity activity,
 			List<FriendObject> playedFriendsList) {
 
@@ -129,8 +142,25 @@
 			// text is "First Last". If only one passes, that name shows alone, so a null first
 			// name and "Lee" gives "Lee". If neither passes, the text is empty. Only the icon and
 			// the color differ between branches.
+			historyHolder.selector.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (playedFriendsList.get(position).getUser_play_on_loggedin_user() != 0) {
+						return;
+					}
+					Integer key = Integer.valueOf(position);
+					if (selectedPositions.contains(key)) {
+						selectedPositions.remove(key);
+					} else {
+						selectedPositions.add(key);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			if (playedFriendsList.get(position).getUser_play_on_loggedin_user() == 0) {
-				historyHolder.selector.setImageResource(R.drawable.hide_friends_black_hollow);
+				historyHolder.selector.setImageResource(selectedPositions.contains(Integer.valueOf(position))
+						? R.drawable.green_tick
+						: R.drawable.hide_friends_black_hollow);
 				if (UtilValidate.isNotNull(playedFriendsList.get(position).getUser().getFirstname()) && UtilValidate.isNotNull(playedFriendsList.get(position).getUser().getLastname())) {
 					historyHolder.textView_name.setTextColor(activity.getResources().getColor(R.color.black));
 					historyHolder.textView_name.setText(playedFriendsList.get(position).getUser()
